Brand search results never show a product's original price. Every goods row hides that text unconditionally, so a shopper sees the after-coupon price with nothing to compare it against. Let a screen choose to show the original price, separately for the grid and the linear goods layouts, because a grid cell has far less room. When shown, it should be struck through, be read sensibly by a screen reader, and appear only if it is really higher than the after-coupon price. Missing or unreadable prices just hide it. Screens that do not ask for it must look as they do now.

The goods binding passes the original price to showMarketPrice together with a hard-coded true, and that helper sets the view to View.GONE in both of its branches. The flag therefore decides nothing, and neither does the marketPrice argument, which the body never reads. The view, the value and the helper are all in place, yet no input can make the price appear. That is the whole cause: the display logic is a stub, and nothing lets a screen ask for anything else.

Take a linear row with an originalPrice of "99.00" and an extensionPrice of "79.00". Today the after-coupon price is written through MyUtils.setPriceText, then showMarketPrice runs with true and goodsYuanJia ends up gone. If the call passed false instead, the result would be the same. Simply flipping the literal at the call would be no help, and correcting one of the branches without adding a switch would alter every screen that uses this adapter.

So I want an option that is off until someone turns it on. The search result activity builds the adapter with an empty list and calls setIsGrid on it, and neither of those calls needs to change. Since both new switches start as false, that screen keeps every original price hidden, exactly as now, until it makes the extra call.

I use two switches rather than one. The same binding serves the linear row and the grid cell, and the two have very different widths to spare beside the after-coupon price. A single Boolean would force a screen that wants the comparison in its linear list to accept it in the narrow cells as well. Choosing by holder.itemViewType at bind time also means the choice survives a change of mode: the screen states its preference once, and each row picks the switch that fits the layout it is really using.

Another route is to let showMarketPrice look at isGrid. I avoid that because isGrid records the last mode asked for, while the view type describes the row in hand, and those could differ for an item whose own type was set some other way. The view type is also the safer guide to which layout the TextView came from. Type 4 is the linear row, and any other goods row counts as a grid cell.

The setter, setMarketPriceVisible, only stores the two values. The header comment already says that setIsGrid leaves refreshing to the caller, and I would rather have one convention than two in the same class. A screen that sets both mode and price display can then refresh once. The cost is that a caller who forgets to refresh sees old rows until they are bound again, so the comment on the setter and the header both say so.

Showing the price whenever the switch is on would be too generous. A struck-through figure claims a reduction, and if the original equals the after-coupon price, or is lower, that claim is false. I therefore compare the two and keep the view gone unless the original is strictly greater. With both switches on, "99.00" against "79.00" shows ￥99.00 in either layout, while "79.00" against "79.00" shows nothing. With only the linear switch on, the first pair shows in a type 4 row and stays hidden in a type 3 cell.

The comparison has to be numeric. As plain strings, "100" sorts before "79", which would hide a genuine reduction, and "79.00" differs from "79.0" although the amounts are equal. BigDecimal compares by value, since the Kotlin greater-than operator goes through compareTo, so the second pair counts as equal and stays hidden. It also avoids the rounding of a float, and its plain string form keeps the scale, so "99.00" is displayed as ￥99.00 and not as ￥99.0 or ￥99.

Prices that cannot be read need a quiet outcome. A blank string or a word makes the BigDecimal constructor throw NumberFormatException, and a decorative line should never bring down a list. The parsing helper catches that one exception and returns null, and a null on either side hides the view. If the after-coupon price is the unreadable one, I hide the original as well, because without both numbers I cannot say there is a reduction. Trimming first means that stray spaces around a valid amount do no harm.

A null original price deserves a word. The present helper declares marketPrice as a non-null String, so if the entity hands over null, the call probably fails before the view is hidden. The new parameter is nullable and treats a missing price like an unreadable one. That is a small gain even with both switches off: such a row binds with the price hidden. The after-coupon price is converted with a safe toString call, so the comparison does not rest on how the entity declares that field.

Recycling matters here because rows are reused as the list scrolls. A row that showed ￥99.00 may next be bound to an item with no reduction, so every path through the helper has to set the visibility, either to gone or to visible. The text and the description are written afresh each time the price is shown. The strike-through flag is combined with whatever paint flags the view already has, so setting it again on a reused row changes nothing and other flags survive.

Striking text through is purely visual. A screen reader would probably announce the amount as an ordinary price right after the after-coupon one, which is confusing to listen to. Giving the view a content description of 原价 followed by the amount makes it clear which price is which, without adding the word to the narrow visible text. The visible text uses the same ￥ sign as the commission line.

When the switch is off I skip the parsing altogether, so lists that do not use the option do no extra number work while scrolling. When it is on, each goods row parses two short strings per bind, which is small next to the image loading. I see no need to store the parsed values anywhere, and doing so would mean keeping them in step with the entity.

Tests should pin the default first: with no call to the setter, both layouts keep the view gone for "99.00" against "79.00". Then, with only the linear switch on, a type 4 row shows ￥99.00 with the strike-through flag and the description 原价￥99.00, while a type 3 row stays gone. Further cases are "100" against "79", which shows, "79.00" against "79.0", which hides, and null, blank and non-numeric values on each side, which hide without throwing. Binding a reduced item and then an unreduced one into the same holder should leave the view gone. It still has to be checked on a device that both layouts leave enough room around the price view, since it has always been hidden until now.

@@ -5,11 +5,14 @@
  * setIsGrid does not notify the adapter, so the caller must refresh it afterwards for rows to
  * rebuild with the new layouts. convert fills goods rows with picture, title, prices, stock
  * overlay, flash-sale icon, commission, tag, inspection icon and an optional image-text template
- * handed to ImgModUtils.
+ * handed to ImgModUtils. The original price stays hidden unless setMarketPriceVisible turns it on
+ * for the grid or the linear goods layout, and even then it shows only when it is higher than the
+ * after-coupon price. Like setIsGrid, setMarketPriceVisible leaves refreshing to the caller.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.evvivo.wcbjdcoupon.utils.MyUtils
 import com.evvivo.wcbjdcoupon.utils.gilde.GlideUtil
 import com.rallevex.R
+import java.math.BigDecimal
 
 class BrandGoodsSearchAdapter : BaseMultiItemQuickAdapter<SearchGoodsBean.ListEntity, BaseViewHolder> {
 
@@ -39,6 +43,24 @@
     }
 
     private var isGrid: Boolean = true
+
+    // Whether the original price may show in grid cells and in linear rows. Both start off, so a
+    // screen that never calls setMarketPriceVisible keeps the original price hidden.
+    private var showMarketPriceInGrid: Boolean = false
+    private var showMarketPriceInLinear: Boolean = false
+
+    /**
+     * Chooses in which goods layouts the struck-through original price may show. The two layouts
+     * have separate switches because a grid cell has much less room than a linear row.
+     *
+     * The choice is kept when the list changes between grid and linear mode. For example, with
+     * inGrid false and inLinear true the price appears in linear mode only. This does not notify
+     * the adapter, so rows already bound change only after the caller refreshes them.
+     */
+    fun setMarketPriceVisible(inGrid: Boolean, inLinear: Boolean) {
+        showMarketPriceInGrid = inGrid
+        showMarketPriceInLinear = inLinear
+    }
 
     /**
      * Mutates the entity objects themselves, so whoever holds the data list sees the new types
@@ -142,7 +164,14 @@
                     // 券后价
                     MyUtils.setPriceText(mContext, goodsQuanhouPriceTv, it.extensionPrice, 18, 14)
                     // 商品原价
-                    showMarketPrice(goodsYuanJia, it.originalPrice, true)
+                    // Type 4 is the linear row and any other goods row is a grid cell, so each
+                    // layout follows its own switch.
+                    val isMarketPriceOn = if (holder.itemViewType == 4) {
+                        showMarketPriceInLinear
+                    } else {
+                        showMarketPriceInGrid
+                    }
+                    showMarketPrice(goodsYuanJia, it.originalPrice, it.extensionPrice?.toString(), isMarketPriceOn)
 
                     // Registers this child view with the adapter's child-click mechanism, so taps
                     // reach the OnItemChildClickListener set on the adapter rather than being
@@ -200,11 +229,44 @@
     }
 
 
-    private fun showMarketPrice(goodsYuanJia: TextView, marketPrice: String, b: Boolean) {
-        if (b) {
+    /**
+     * Shows the original price struck through when isOn is true and the price is a real reduction,
+     * and hides the view in every other case. Visibility is set on each path, so a recycled row
+     * never keeps the previous item's price.
+     */
+    private fun showMarketPrice(goodsYuanJia: TextView, marketPrice: String?, couponPrice: String?, isOn: Boolean) {
+        val price = if (isOn) higherMarketPrice(marketPrice, couponPrice) else null
+        if (price == null) {
             goodsYuanJia.visibility = View.GONE
         } else {
-            goodsYuanJia.visibility = View.GONE
+            val priceText = "￥" + price.toPlainString()
+            goodsYuanJia.visibility = View.VISIBLE
+            goodsYuanJia.text = priceText
+            goodsYuanJia.paintFlags = goodsYuanJia.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The strike-through is only visual, so a screen reader is told which price this is.
+            goodsYuanJia.contentDescription = "原价" + priceText
+        }
+    }
+
+    /**
+     * Returns the original price if it is strictly higher than the after-coupon price, else null.
+     * For example, "99.00" against "79.00" gives 99.00, while "79.00" against "79.0" gives null.
+     * A price that is missing or unreadable on either side also gives null.
+     */
+    private fun higherMarketPrice(marketPrice: String?, couponPrice: String?): BigDecimal? {
+        val original = parsePrice(marketPrice) ?: return null
+        val coupon = parsePrice(couponPrice) ?: return null
+        return if (original > coupon) original else null
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? {
+        if (price == null) {
+            return null
+        }
+        return try {
+            BigDecimal(price.trim())
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
